The album list for the side menu mishandles folders whose images lack metadata. A folder in which no image has a date taken is left out altogether, so its pictures cannot be reached through an album of their own. A folder without a display name comes through nameless and ahead of all the others. Every folder the query covers should be listed, with a readable name and in its alphabetical place, ignoring case. Albums that are complete today keep their name, count, cover and relative order. The combined entry draws on this list, so its count and cover may change.

The grouped query keeps a bucket only when its HAVING clause is true, and that clause compares datetaken with max(datetaken) using the equals sign. For a bucket with at least one dated image this works as the comment says: the row with the latest date supplies _data. When every image in the bucket has a NULL datetaken, though, max() is NULL too, and in SQL NULL = NULL is NULL rather than true. The group is discarded. Nothing fails and nothing is logged; the album is simply absent from the list.

The second gap is the name. The loop copies column 2 straight into albumName, so a NULL bucket_display_name becomes a null name on an otherwise good album. SQLite sorts NULL before any text in ascending order, which means such an album also lands at the top. I have not checked how the menu draws a null name, but a blank row is the probable result. An empty string is just as useless to the user, so I treat both alike.

For the dates, the smallest correct remedy is SQLite's IS operator in place of the equals sign. It gives the same answer for two non-null values and is true when both sides are NULL. Take a bucket whose latest date is 200: 200 = 200 and 200 IS 200 both hold, so the row is unchanged. Take a bucket Download with three undated images: today the comparison yields NULL and the bucket is dropped, whereas with IS it comes back with a count of 3. Its cover is then whichever row SQLite picks, which is acceptable because no image there is the latest. Dropping the HAVING clause entirely would be tempting, but max() in it is also what ties _data to the newest image, so I keep it.

For the names, the row already carries something useful: the path in _data. The parent folder of the cover image is the natural name for a bucket, so I derive it with java.io.File. If there is no path, or the parent has no name of its own, as with a file directly under the root, I fall back to MediaStore.UNKNOWN_STRING. That is the platform's own marker, so it needs no new string resource. An image at the top of shared storage may yield a folder name like 0; that is not pretty, but it is the real folder name and beats an empty label.

Once those albums have names, leaving them at the front would contradict the alphabetical order the query asks for. Say the rows are a NULL name with cover /storage/emulated/0/Trip/a.jpg, then Camera, then Zoo. Today the list reads null, Camera, Zoo. I want Camera, Trip, Zoo. So I hold the unnamed albums aside while the cursor is read and afterwards place each one before the first album whose name is greater, ignoring case.

I prefer that to sorting the whole list again in Java. The NOCASE collation folds only ASCII letters, while compareToIgnoreCase folds more, so a full sort could shuffle accented names that already have a settled order. Inserting one album at a time never moves the named ones relative to each other. If two names compare equal, the inserted album goes after the existing one.

The work stays in doInBackground, and the method still returns the same kind of list, empty when the query yields nothing. Both callers only start the task on an executor and take no result from it, so neither has to change. The combined entry is probably computed from this list afterwards; its count then grows by the recovered images, and its cover can differ when another album comes first.

A test with a fake provider backed by real SQLite should pin down an all-undated bucket, a bucket mixing dated and undated images whose cover is still the latest dated one, and a fully dated bucket. Hand-made cursor rows are enough for the rest: a NULL name, an empty name, a missing path giving the unknown marker, and the Camera, Trip, Zoo order.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,23 +30,56 @@
         String[] projection = new String[]{"count(_id)", "bucket_id", "bucket_display_name", "_data"};
         // The selection closes the provider's WHERE parenthesis early to add GROUP BY bucket_id
         // and a HAVING clause. Each row is then one bucket: count(_id) is its image count, and
-        // _data comes from the row whose datetaken equals the bucket's maximum. Rows are sorted by
-        // bucket name, ignoring case.
-        Cursor cursor = menuController.contentResolver.query(externalContentUri, projection, "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])", null, "[bucket_display_name] COLLATE NOCASE ASC");
+        // _data comes from the row whose datetaken equals the bucket's maximum. The comparison is
+        // IS, not =, because a bucket without any dated image has a NULL maximum, and NULL = NULL
+        // would drop it. Rows are sorted by bucket name, ignoring case; NULL names come first.
+        Cursor cursor = menuController.contentResolver.query(externalContentUri, projection, "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] IS max([datetaken])", null, "[bucket_display_name] COLLATE NOCASE ASC");
+        // Buckets without a name wait here until all the named ones are in the list.
+        List<AlbumInfo> unnamedAlbums = new ArrayList();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 AlbumInfo albumInfo = new AlbumInfo();
                 albumInfo.imageCount = cursor.getInt(0);
                 albumInfo.bucketId = cursor.getInt(1);
-                albumInfo.albumName = cursor.getString(2);
                 albumInfo.coverPath = cursor.getString(3);
-                albums.add(albumInfo);
+                String bucketName = cursor.getString(2);
+                if (bucketName == null || bucketName.isEmpty()) {
+                    albumInfo.albumName = folderName(albumInfo.coverPath);
+                    unnamedAlbums.add(albumInfo);
+                } else {
+                    albumInfo.albumName = bucketName;
+                    albums.add(albumInfo);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
+        for (AlbumInfo unnamedAlbum : unnamedAlbums) {
+            insertByName(albums, unnamedAlbum);
+        }
         return albums;
+    }
+
+    // Names a bucket after the folder of its cover image: /storage/emulated/0/Trip/a.jpg gives
+    // "Trip". Without a usable folder the platform's marker for unknown values is returned.
+    private static String folderName(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return folder.getName();
+    }
+
+    // Puts the album before the first one with a greater name, ignoring case. The albums already
+    // in the list keep their order.
+    private static void insertByName(List<AlbumInfo> albums, AlbumInfo albumInfo) {
+        int position = 0;
+        while (position < albums.size()
+                && albums.get(position).albumName.compareToIgnoreCase(albumInfo.albumName) <= 0) {
+            position++;
+        }
+        albums.add(position, albumInfo);
     }
 
     protected void onPostExecute(List<AlbumInfo> albums) {
